GoodsDetails is passed between screens as a Serializable (the rates fragment reads it back with getSerializable), but it can only be written out if the two lists it holds are themselves serializable implementations. A caller that stores, for example, a subList view or another non-serializable List as rate data or the shop coupon list makes serialization of the whole object fail, even though every element is fine. Writing the object out should work whatever List implementation was stored. The in-memory behaviour must not change: the stored list references, getters and setters stay as they are.

Today the class relies entirely on default Java serialization. Every field is written as it stands, including rateData and shopCouponList, which are declared as List. List is not Serializable, so the declared type promises nothing. Whether writing succeeds depends on the runtime class of whatever was handed to setRateData or setShopCouponList, or assigned to the field by a JSON parser. The header comment already says that every field's runtime value must be serializable, and the list field comment says lists are stored by reference with no copy. Taken together, the object is only as serializable as the list implementation a caller happened to pass.

That is a real failure mode, not a theoretical one. Suppose a caller takes the first three rates of a larger ArrayList with fullList.subList(0, 3) and calls setRateData with it. The stored value is ArrayList's inner SubList class, which does not implement Serializable. When the object is later put into a Bundle and the Bundle is parceled, default serialization reaches that field and throws NotSerializableException. On Android this probably surfaces as a runtime exception while writing the serializable extra. The same applies to LinkedList-backed wrappers, custom adapter lists, and unmodifiable wrappers around non-serializable lists. For those wrappers an instanceof Serializable test on the outer list would even give the wrong answer.

GoodsRatesFragment reads the object back with getSerializable("ARG_PARAM_GOODS_DETAIL"), so this path is exercised in normal navigation. The fix belongs in this class, because this class declares itself Serializable and owns its serialized form.

The simplest approach the code suggests is to copy lists in the setters into a new ArrayList. I do not want that. The field comment documents that lists are stored by reference, and a caller that keeps its own list and mutates it after calling the setter would silently stop seeing its changes reflected. The setter copy would also not cover lists that a JSON parser writes straight into the fields without going through the setters. What actually needs changing is only the serialized form, so the change belongs in serialization.

I therefore add a private writeObject that uses ObjectOutputStream.putFields and writeFields. It puts every field under its own name, exactly as default serialization would, except that the two lists go through a small private static helper. The helper returns null as null and returns an exact ArrayList unchanged. Any other list is copied into a new ArrayList<T>. The stored fields are never reassigned, so the object in memory is untouched and the getters keep returning the same references.

Why putFields rather than temporarily swapping the fields and calling defaultWriteObject? Swapping would mutate the object during serialization and would need a try/finally to restore the fields. It would also be visible to any other thread reading the object. The PutField approach writes the same field values in the same layout without touching state.

The stream layout stays compatible. writeFields emits the declared serializable fields in the same order and encoding that defaultWriteObject would. The only differences in the stream are the class descriptor flag saying a writeObject method exists and an end-of-block-data marker written after the fields. I add no readObject, so reading falls back to defaultReadObject, both for streams written before this change and after it. The implicit serialVersionUID also stays the same, because the default computation ignores private methods, and both new methods are private. Saved instance state written by the current class can still be read.

I have to be careful to put every field. With putFields, any field that is not put is written with its default value, null for references. Missing one would silently drop data. The full set is activityTag, cur_symbol, item, share, shop, serviceContent, freeConf, packages, countRate, rateData and shopCouponList. The names must match the field names exactly, because put throws IllegalArgumentException for an unknown name. A typo would fail loudly on the first write rather than lose data quietly.

Why compare getClass() against ArrayList.class instead of using instanceof Serializable or instanceof ArrayList? An unmodifiable or synchronized wrapper is Serializable on the outside but may hold a non-serializable list. A subclass of ArrayList might add non-serializable state. Copying anything that is not exactly ArrayList is the one rule that guarantees the list container itself serializes. The cost is one shallow copy for lists that are not plain ArrayLists. For lists filled by a JSON parser, which are normally ArrayList already, nothing is copied and the stream carries the same field values as today.

One consequence follows. A list that was, say, an Arrays.asList result comes back after deserialization as an ArrayList rather than as its original class. For callers this is harmless. They only call isEmpty, addAll and iteration on these lists, as GoodsDetailFragment does with getRateData and getShopCouponList. The copy is shallow, so elements are still written as themselves and must still be serializable. That part of the header comment stays true, and I reword it to say the list containers are the exception.

Two comments become false or incomplete, so I update them. The header comment now says that lists are written out as ArrayList copies when needed, so only their elements must be serializable. The list field comment keeps its by-reference statement and adds that serialization copies non-ArrayList lists without affecting the stored reference. I also document on setRateData and setShopCouponList that any List implementation is accepted and kept as-is. That is the contract this change makes safe, and without it a reader could reasonably assume the setters must be given serializable lists.

Imports change too. IOException and ObjectOutputStream are needed for the writeObject signature and PutField, and ArrayList for the copy. A test should serialize an instance whose rateData is an ArrayList subList and whose shopCouponList is null, and check that writing no longer throws. Reading it back should give an ArrayList with the same element count and order, and null for the coupon list. The test should also confirm that the original object's getRateData still returns the very same subList instance. A second case should serialize an instance with plain ArrayLists and the scalar fields set, and check that every field round-trips unchanged, so a misspelled or forgotten put is caught.

@@ -2,11 +2,16 @@
  * Aggregates goods detail data: activity tag, Cur_symbol, item, share and shop data, three text
  * fields, rating counts and rows, and the shop's coupon list. It implements Serializable, so the
  * runtime value of every field must be serializable too; ActivityTag, Cur_symbol, CountRate and
- * CouponData are.
+ * CouponData are. The two lists are the exception: whatever List implementation is stored, it is
+ * written out as an ArrayList copy when it is not an ArrayList already, so their elements must be
+ * serializable but the list containers themselves need not be.
  */
 package com.jaltabex.goods.http.model.GoodsDetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails implements Serializable {
@@ -28,7 +33,9 @@
     private CountRate countRate;
     /**
      * Lists are stored by reference with no copy, so changes made through the getter reach this
-     * object; both stay null if never set.
+     * object; both stay null if never set. Serialization writes a plain ArrayList copy of any list
+     * that is not already an ArrayList (see writeObject) and leaves the stored reference as it is,
+     * so views such as subList results can be stored here too.
      */
     private List<RateData> rateData;
     private List<CouponData> shopCouponList;
@@ -101,6 +108,9 @@
         this.packages = packages;
     }
 
+    /**
+     * Any List implementation is accepted and kept by reference; it need not be Serializable.
+     */
     public void setRateData(List<RateData> rateData) {
         this.rateData = rateData;
     }
@@ -117,7 +127,43 @@
         this.shop = shop;
     }
 
+    /**
+     * Any List implementation is accepted and kept by reference; it need not be Serializable.
+     */
     public void setShopCouponList(List<CouponData> shopCouponList) {
         this.shopCouponList = shopCouponList;
     }
+
+    /**
+     * Writes the same fields, in the same form, that default serialization would, except that a
+     * list which is not exactly an ArrayList is written as an ArrayList copy. The stored lists are
+     * left untouched. Every field must be put here; a field that is not put is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityTag", activityTag);
+        fields.put("cur_symbol", cur_symbol);
+        fields.put("item", item);
+        fields.put("share", share);
+        fields.put("shop", shop);
+        fields.put("serviceContent", serviceContent);
+        fields.put("freeConf", freeConf);
+        fields.put("packages", packages);
+        fields.put("countRate", countRate);
+        fields.put("rateData", serializableList(rateData));
+        fields.put("shopCouponList", serializableList(shopCouponList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a shallow
+     * ArrayList copy. Wrappers and subclasses are copied too, since being Serializable on the
+     * outside does not make the list they hold serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
